The new-orders tab tests exercise loading more rows by pulling up, but nothing exercises the opposite gesture: pulling the list down at its top to refresh it. A rider who has loaded a second page and then refreshes should get back exactly the first page, in the same order, with the refresh offset settled afterwards. The suite has a helper for the pull-up drag but none for the pull-down drag, so that behaviour is untested. Other tab tests, such as the pick-up tab's, would benefit from the same gesture.

Today the only gesture helper for the refresh layout is `pullUp`, reached through `pullUpAtTheEnd`. `pullUpAtTheEnd` scrolls the list to its last row and gives up to 100 steps of 10 ms looper time for that row to be bound. It then hands the list's parent to `pullUp`. `pullUp` builds four motion events by hand: a down at 80% of the layout's height, a move 30 pixels up, a move 400 pixels up and an up, each 10 ms apart. They go straight to `dispatchTouchEvent`. Nothing in the file drags downward, so the pull-to-refresh path of the tab is never driven by a test.

The class comment describes what is covered as "paging by pulling up, grabbing orders and accepting transfers, the texts rows show, and failed and repeated page loads". Refreshing by pulling down is not on that list. The closest existing case, `aFailedPageKeepsTheRowsAndComingBackReloadsTheFirstPage`, reloads the first page by leaving the tab through the ViewPager and coming back. That is a different path from the rider's own refresh gesture.

I want a pull-down helper that mirrors the pull-up one, plus a test that uses it. I could copy `pullUp` and flip the signs, but that gives two blocks of four nearly identical `dispatchTouchEvent` lines that differ only in start height and direction. Instead I move the event sequence into one private static `drag(View srl, float start, int sign)`. `start` is the fraction of the height where the finger goes down, and `sign` is -1 for up and +1 for down. `pullUp` keeps its name, its `static` signature and its worked-example comment. It calls `drag(srl, 0.8f, -1)`, which yields exactly the coordinates it uses now: y, y - 30, y - 400, y - 400. The pick-up tab test calls `pullUpAtTheEnd` and `pass`, so those must behave identically, and they do.

`pullDown` calls `drag(srl, 0.2f, 1)`. Take the same 1000-pixel-high layout as the existing comment. Under `pullUp` the finger goes down at 800, moves to 770 and then to 400, and lifts at 400. Under `pullDown` it goes down at 200, moves to 230 and then to 600, and lifts at 600. That drags the content down by 400 pixels, the same distance as the pull-up. Starting at 20% keeps both moves inside the layout for any height of 500 pixels or more, just as 80% does for the upward drag.

`pullDownAtTheTop` follows `pullUpAtTheEnd`. It scrolls to position 0 and gives the same up to a second of looper time for the first holder to appear. It then drags the list's parent. A refresh layout probably only takes the pull-down as a refresh when its content cannot scroll further up, so scrolling to the top first matters. As with the pull-up helper, the drag is still sent if the holder never appears. A failure then shows up in the test's own wait with a clear label, rather than in the helper.

The new test, `pullingDownAfterLoadingMoreReloadsTheFirstPage`, logs in and opens the tab waiting for the ten first-page rows, as the other tests do. It records the order numbers of those rows in list order. It pulls up at the end and waits until there are more than ten rows; `listLoadsMoreGrabsAcceptsTransferAndOpensDetails` already asserts that the total is above ten. Then it pulls down at the top and waits for the size to be ten again. `rows()` reads through the adapter on every call, so the wait sees the reload.

Comparing the order numbers, not just the count, pins down that the refresh asks for page 1 rather than trimming the list or returning some other ten. Nothing in this test changes backend state, so the first page should come back identical. Finally the test waits for the list's translation to return to 0. The failed-page test already uses that check for the end of load-more, and here it confirms that the refresh header has retracted.

To build the lists of order numbers I use `rows().stream().map(OlistBean::getOrderNo).collect(Collectors.toList())`. The file already streams over `rows()` in `tapButtonAndWait`, so this fits its style. It needs an import of `java.util.stream.Collectors`, next to the other `java.util` imports.

The class comment has to name the new coverage, so I reword its opening sentence to include refreshing by pulling down. `pullUp`'s comment still says the events go straight to the layout's `dispatchTouchEvent`, which stays true through `drag`. `drag` gets a short comment saying what it sends. No existing check is loosened and no existing test changes.

One edge case is the ordering of the waits. The size could briefly pass through other values while the adapter is cleared and refilled. The wait for exactly ten only ends once the refreshed page is in, and the order-number comparison then checks its content. If the refresh never fires, the list stays above ten and the "refreshed" wait fails with that label, which points straight at the gesture.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-orders tab of the main screen against the test backend. It covers paging by
- * pulling up, grabbing orders and accepting transfers, the texts rows show, and failed and
- * repeated page loads. It also covers polling after the tab's view is gone and the offline prompt.
+ * pulling up, refreshing by pulling down, grabbing orders and accepting transfers, the texts
+ * rows show, and failed and repeated page loads. It also covers polling after the tab's view is
+ * gone and the offline prompt.
  * openTab sets the shared fields main, tab and rv, which rows, find, row and tapButtonAndWait
  * read, so each test calls it first. The static helpers drive the main looper by hand to fake
  * touches, time and the replies of background requests.
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kxf.qs.android.AppTestBase;
 import kxf.qs.android.R;
@@ -114,17 +116,42 @@
         pullUp((View) list.getParent());
     }
 
+    /** Refresh: scrolls the list to its top and drags a finger down over its refresh layout. */
+    static void pullDownAtTheTop(RecyclerView list) {
+        // As in pullUpAtTheEnd, up to a second of main-looper time is given for the first row to
+        // be bound; the drag is done even if it never is.
+        list.scrollToPosition(0);
+        for (int k = 0; k < 100 && list.findViewHolderForAdapterPosition(0) == null; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        pullDown((View) list.getParent());
+    }
+
     static void pullUp(View srl) {
         // Worked example: for a 1000-pixel-high layout, the finger goes down at y=800, moves to
         // 770 and then to 400, and lifts there. The steps are 10 ms apart, so the content is
         // dragged up by 400 pixels. The events go straight to the layout's dispatchTouchEvent.
+        drag(srl, 0.8f, -1);
+    }
+
+    static void pullDown(View srl) {
+        // Worked example: for a 1000-pixel-high layout, the finger goes down at y=200, moves to
+        // 230 and then to 600, and lifts there, so the content is dragged down by 400 pixels.
+        drag(srl, 0.2f, 1);
+    }
+
+    /**
+     * Sends a down at the given fraction of the height, moves of 30 and 400 pixels in the
+     * direction of sign (-1 up, 1 down) and an up, 10 ms apart.
+     */
+    private static void drag(View srl, float start, int sign) {
         long t = SystemClock.uptimeMillis();
         float x = srl.getWidth() / 2f;
-        float y = srl.getHeight() * 0.8f;
+        float y = srl.getHeight() * start;
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 30, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 400, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + sign * 30, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + sign * 400, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + sign * 400, 0));
     }
 
     /** Lets the given time pass on the main looper, then a second for the replies of its requests. */
@@ -271,6 +298,23 @@
     }
 
     @Test
+    public void pullingDownAfterLoadingMoreReloadsTheFirstPage() {
+        login(PHONE);
+        openTab(true);
+        // The order numbers of the first page, in list order, to compare with after the refresh.
+        List<String> first = rows().stream().map(OlistBean::getOrderNo).collect(Collectors.toList());
+        pullUpAtTheEnd(rv);
+        waitFor("next page", () -> rows().size() > 10);
+
+        // Pulling down at the top drops the loaded pages and asks for page 1 again.
+        pullDownAtTheTop(rv);
+        waitFor("refreshed", () -> rows().size() == 10);
+        assertEquals(first, rows().stream().map(OlistBean::getOrderNo).collect(Collectors.toList()));
+        // The refresh offset goes back to 0 once the reply is in.
+        waitFor("refresh ended", () -> rv.getTranslationY() == 0);
+    }
+
+    @Test
     public void pollingStopsWithTheView() throws Exception {
         login(PHONE);
         openTab(true);
